The insulin consumption card reports the same basal insulin twice: once on the basis line and again on the insulin pump basis line. Someone who only uses pens sees pump consumption they never had, and a pump user sees injected basis insulin on top of the pump's. That misleads anyone planning supplies from the card. Basal insulin should count for one route only: the pump when the pump setting is on, injections otherwise. A line that still appears because of stock or a configured insulin type should show zero for the other route.

The detail text for the insulin card starts by reading its amounts from the statistics. Bolus and correction each have separate readings for injections and for the pump, but basal does not. Both basis and pumpBasal are assigned from statistics.getScaledBasalAmount(index), with the same index, so they always hold the same number. Nothing after that separates them, and the card treats one quantity of insulin as two.

The damage goes beyond a wrong figure, because the amounts also decide which lines appear. The basis line is shown when there is basis stock, when basis is above zero, or when a basis insulin type is set. The pump lines follow a similar rule: pump configured or stocked, or that pump amount positive. Any recorded basal therefore satisfies the usage condition on both sides, and a pump line turns up for a person who has no pump at all.

Take a pen user with the pump setting off, no pump stock and a scaled basal of 450. Today basis is 450 and pumpBasal is 450, so the card lists 450 units' worth under basis and again under the pump. With the amount assigned to one route, basis stays 450 and pumpBasal becomes 0, and with no stock and no configured pump the pump basis line has no reason left to appear. For a pump user with a basal of 360, a pump type set, and neither basis stock nor a basis type, both values are 360 today. They should become 0 for basis and 360 for the pump, which drops the injected line.

The deciding signal should be the pump setting. The method already reads it into usePump and relies on it to leave out the injection and needle details when a pump is in use, so the card already treats that setting as the answer to how insulin is given. Using it for basal as well keeps the card consistent with itself. Reading a separate pump basal from the statistics would be more precise, but I only know of the one basal amount here and do not want to rest the fix on a reading that may not exist.

I considered only hiding the pump basis line when the pump is off. That would cure the pen user's card, yet the pump user would still see basal as injected insulin, and a spare pump cartridge in stock would still need special handling. Correcting the amounts at their source is simpler: the display conditions can stay exactly as they are, since their usage part becomes truthful once the numbers are. Two small private methods, one per route, make it plain that exactly one of them returns the basal amount and the other returns zero.

This needs usePump earlier than it is read now, so its declaration moves up to sit before the basal amounts. The pump conditions further down keep using the same local. One visible consequence deserves a comment: a pump that is stocked but not in use keeps its lines, and its basal now reads zero. Likewise, a pump user with basis cartridges in stock or a basis type set sees a zero basis line. That is right, because those lines exist on account of the stock or the setting and not because of consumption.

There is a limit I accept. The setting describes the present, so a period that spans a switch from pens to a pump is attributed entirely to the current route. Splitting it would need basal recorded per route. I also leave the total insulin figure alone; whether it counts basal once still has to be checked separately, and this work does not alter it.

A test should pin both directions: with the pump off and no pump stock, a positive basal gives a basis line and no pump basis line; with the pump on and no basis stock or type, the reverse. A third case should keep pump stock with the pump off and expect a pump basis of zero. The tests already call loadCards directly with a request built by the page, so these cases probably fit there without new plumbing.

@@ -5,7 +5,8 @@
  * getOrCreateContent returns content. onLoadFinished runs the base handling, then copies that time
  * range onto the fragment. An empty result sets both times to -1, while a null cursor leaves them
  * unchanged. Insulin amounts below one cartridge are shown in insulin units, larger ones in
- * cartridges.
+ * cartridges. Basal insulin counts for one route only: the pump while the pump setting is on,
+ * injections otherwise.
  */
 package unnamed;
 
@@ -124,10 +125,12 @@
         Settings settings = Settings.getInstance(context);
         float bolus = statistics.getScaledBolus(index);
         float correction = statistics.getScaledCorrection(index);
-        float basis = statistics.getScaledBasalAmount(index);
+        boolean usePump = settings.isUseInsulinPump();
+        // Only one of basis and pumpBasal carries the basal amount, the other one is zero.
+        float basis = getInjectedBasal(statistics, usePump, index);
         float pumpBolus = statistics.getScaledPumpInsulin(index);
         float pumpCorrection = statistics.getScaledPumpCorrection(index);
-        float pumpBasal = statistics.getScaledBasalAmount(index);
+        float pumpBasal = getPumpBasal(statistics, usePump, index);
         // A line is shown when there is stock, usage in the period, or a configured insulin type
         // (a non-negative setting).
         boolean displayBolus = stats.bolusCartridgeStock > 0 || bolus > 0f || settings.getBolusInsulinType() >= 0;
@@ -135,7 +138,8 @@
         // type set.
         boolean displayCorrection = stats.correctionCartridgeStock > 0 || correction > 0f || settings.isUseCorrectionInsulin() && settings.getCorrectionInsulinType() >= 0;
         boolean displayBasis = stats.basisCartridgeStock > 0 || basis > 0f || settings.getBasisInsulinType() >= 0;
-        boolean usePump = settings.isUseInsulinPump();
+        // Stock alone keeps the pump lines, so a stocked pump that is not in use shows a basal
+        // amount of zero.
         boolean displayPump = stats.pumpCartridgeStock > 0 || (usePump && settings.getPumpInsulinType() >= 0);
         // Each pump line shows when the pump is configured or stocked, or when that pump amount is
         // positive.
@@ -191,6 +195,27 @@
         return Html.fromHtml(detailBuffer.toString());
     }
 
+    /**
+     * Basal amount given by injection. The same basal amount is read for both routes, so it counts
+     * as injected only while the pump is not in use, the setting that also hides the injection
+     * details.
+     */
+    private float getInjectedBasal(DiaryProvider.Diary.Statistics statistics, boolean usePump, int index) {
+        if (usePump)
+            return 0f;
+        return statistics.getScaledBasalAmount(index);
+    }
+
+    /**
+     * Basal amount given by the pump, the counterpart of getInjectedBasal: zero while the pump is
+     * not in use.
+     */
+    private float getPumpBasal(DiaryProvider.Diary.Statistics statistics, boolean usePump, int index) {
+        if (!usePump)
+            return 0f;
+        return statistics.getScaledBasalAmount(index);
+    }
+
     private void appendAmount(@NonNull Context context, @NonNull StringBuilder dstBuffer, @NonNull ExtUnitFormat format, @NonNull PiecesUnit unit, int cartridgeSize, int packageSize, float amount) {
         // E.g. cartridge size 300: 150 is written as insulin units with the optional suffix, 450
         // as 1.5 cartridges in the cartridge form of the unit.
